The video action dialog can only ever work with one screen. Its listener type is an empty marker, so the dialog has to cast whatever listener it is given to the shot-result screen's handler. Any other listener compiles fine but crashes with a ClassCastException the moment a button is tapped. Another screen that wants to reuse the dialog has no way to receive the tapped action. The dialog should report which action was chosen, as a published code, to any listener that asks for it. The shot-result screen must keep behaving exactly as it does today.

The dialog shows eight image buttons and turns each tap into a number from 9 to 16. For every button, onClick dismisses the dialog. Then, if a listener is set, it casts the listener to ShotResultActivity.VideoActionHandler, reads that handler's activity field and calls jumpVideoActivity with the code. VideoListener declares no methods, so there is nothing the dialog could call on a listener without that cast. The header comment says the same: any other VideoListener throws a ClassCastException when a button is tapped.

That is the real gap. The public API promises more than it delivers. setListener accepts any VideoListener, but only one concrete class in the program can safely be passed to it. Nothing in the type system stops another screen from implementing VideoListener, and such a screen would get a crash at tap time instead of an error at compile time. The dialog also publishes its codes nowhere. They exist only as literals inside the switch, so even the shot-result screen has to know that 12 means "inverted" by convention. And the eight case blocks are copies of the same five lines with a different literal, which is why the comment in onClick has to explain that the clip case is listed last yet sends 9.

I want to keep three things intact. The shot-result screen builds a VideoDialog and passes a VideoActionHandler, which implements VideoDialog.VideoListener. That call must compile unchanged and must still reach jumpVideoActivity with the same numbers. The names VideoListener, setListener and the handler's activity field stay as they are. What changes is how the dialog decides what to do with a listener, and the fact that the codes get names.

The obvious alternative is to add an abstract method to VideoListener itself. That would break VideoActionHandler, which implements the interface without any such method. A default method would avoid that, but it would tie the interface to one specific activity in its default body, and it depends on the build supporting Java 8 interface features. Instead I add a small sub-interface, OnVideoActionListener, which extends VideoListener and declares one method, onVideoAction(int code). Because it extends VideoListener, it fits the existing field and the existing setListener without a new setter or an overload. Callers that want the code implement the sub-interface. The existing handler keeps working through the path it already uses.

Dispatch now checks types instead of casting blindly. If the listener is an OnVideoActionListener, it gets onVideoAction(code). Otherwise, if it is a ShotResultActivity.VideoActionHandler, the dialog calls activity.jumpVideoActivity(code) exactly as before. Any other VideoListener just sees the dialog close. I check the sub-interface first, so if the handler ever implements OnVideoActionListener too, its own method wins over the special case. That ordering is a deliberate choice I want the comments to state.

Doing nothing for an unknown marker-only listener is a behaviour change, but it is the change the task asks for. Today that case dismisses and then throws. Afterwards it dismisses and returns. I considered throwing an IllegalArgumentException from setListener for a listener the dialog cannot serve. That would move the failure earlier, but it would also be a new exception on a method that currently never throws, and a marker-only listener is harmless once nothing casts it. Silence is the smaller surprise.

The codes become public constants, ACTION_CLIP = 9 through ACTION_ROTATE = 16, in the same order the current switch sends them: text 10, speed 11, inverted 12, filter 13, sticker 14, split 15, rotate 16. Listeners can then compare against names instead of literals. The values themselves must not move. jumpVideoActivity on the shot-result screen probably switches on these exact numbers, and changing them would silently route a tap to the wrong editor.

To get rid of the duplication, I split onClick into two steps. A private getActionCode maps a view id to its code, returning a private ACTION_NONE of -1 for an id the dialog does not own. onClick then returns early on ACTION_NONE, and otherwise dismisses and hands the code to a private dispatchAction. The current default branch does nothing at all, not even dismiss, and the early return keeps that: a click from a view that is not one of the eight leaves the dialog open, as it does today. Using -1 as the sentinel is safe because every real code is positive.

Dismissal order stays the same. Today every case calls dismiss() before looking at the listener, and the new onClick also dismisses before dispatchAction runs. A listener that opens another screen therefore still does so with the dialog already closing. A null listener still means every button just closes the dialog, so the field's comment stays true and needs no change.

Two worked examples show the difference. Tapping ivVideoSpeed with a VideoActionHandler set: today the ivVideoSpeed case dismisses and calls jumpVideoActivity(11). Afterwards getActionCode returns ACTION_SPEED, which is 11, the dialog dismisses, and dispatchAction takes the handler branch and calls jumpVideoActivity(11). The result is the same. Tapping ivVideoClip with an anonymous class that implements only VideoListener: today it dismisses and then throws ClassCastException from the cast. Afterwards it dismisses and dispatchAction finds neither type, so nothing else happens. With an OnVideoActionListener set, the same clip tap calls onVideoAction(9).

Several comments become false and need rewriting. The file header describes the unconditional cast and the crash, so it has to describe the mapping, the two dispatch paths and the quiet fallback. The note in initView says the code "comes from the id checked in onClick". That now happens in getActionCode, so I reword it. The javadoc on VideoListener calls it an empty marker whose handler is "recovered by the cast in onClick". It stays empty, but the cast is now conditional and the sub-interface is the intended route, so the javadoc should point there. setListener gains a short javadoc explaining which listener types receive the code.

The ShotResultActivity import stays, because the instanceof check and the handler cast still name VideoActionHandler. No new imports are needed: the sub-interface is nested in the dialog, and the constants are plain ints. Since OnVideoActionListener has a single abstract method, callers could probably pass a lambda where the build allows it, but nothing in the dialog depends on that.

A test should pin down the mapping first: each of the eight ids yields its code, 9 for ivVideoClip through 16 for ivVideoRotate, and an unrelated id yields no dispatch and no dismiss. It should then check dispatch by listener type. An OnVideoActionListener receives exactly one onVideoAction call with the right code after dismissal. A VideoActionHandler's activity receives jumpVideoActivity with the same code. A plain VideoListener causes no exception. A null listener only dismisses. Finally, a listener implementing both interfaces should get onVideoAction and not jumpVideoActivity, which fixes the precedence in place.

Beyond the constants, the sub-interface and the fact that a foreign VideoListener no longer crashes, nothing visible to callers changes. setListener's signature, the gravity, the layout id and the outside-touch cancelling all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog of eight image buttons and forwards a tap as a numeric code to
- * ShotResultActivity's jumpVideoActivity. initView makes the dialog each button's click handler;
- * onClick dismisses, then, if a listener is set, casts it to
- * ShotResultActivity.VideoActionHandler, reads its activity field and calls it. Passing any other
- * VideoListener to setListener makes that cast throw ClassCastException when a button is tapped.
+ * Shows a bottom-anchored dialog of eight image buttons and forwards a tap as a numeric code,
+ * ACTION_CLIP (9) through ACTION_ROTATE (16). initView makes the dialog each button's click
+ * handler; onClick maps the tapped id to its code, dismisses, then hands the code to the listener
+ * if one is set. An OnVideoActionListener receives it through onVideoAction; a
+ * ShotResultActivity.VideoActionHandler has it passed to its activity's jumpVideoActivity as
+ * before. Any other VideoListener only sees the dialog close.
  */
 package flc.ast.dialog;
 
@@ -22,6 +23,20 @@
 
 public class VideoDialog extends BaseSmartDialog<DialogVideoBinding> implements View.OnClickListener {
 
+    /**
+     * Codes sent for each button. The values are fixed because receivers switch on the numbers.
+     */
+    public static final int ACTION_CLIP = 9;
+    public static final int ACTION_TEXT = 10;
+    public static final int ACTION_SPEED = 11;
+    public static final int ACTION_INVERTED = 12;
+    public static final int ACTION_FILTER = 13;
+    public static final int ACTION_STICKER = 14;
+    public static final int ACTION_SPLIT = 15;
+    public static final int ACTION_ROTATE = 16;
+
+    private static final int ACTION_NONE = -1;
+
     public VideoDialog(@NonNull Context context) {
         super(context);
     }
@@ -29,7 +44,7 @@
     @Override
     public void initView(View view) {
         // Registration order here does not affect which code a button sends; that comes from the
-        // id checked in onClick.
+        // id mapping in getActionCode.
         mDataBinding.ivVideoClip.setOnClickListener(this);
         mDataBinding.ivVideoText.setOnClickListener(this);
         mDataBinding.ivVideoSpeed.setOnClickListener(this);
@@ -52,61 +67,40 @@
 
     @Override
     public void onClick(View v) {
-        // Codes run from 9 to 16: ivVideoClip sends 9 even though its case is listed last, and the
-        // rest send 10 through 16 in the order written. Case order in a switch has no effect, so
-        // cases can be reordered without changing which code each button sends. Every case
-        // dismisses before checking the listener.
-        switch (v.getId()) {
+        // Every mapped button dismisses before the listener is consulted; clicks from any other
+        // view are ignored and leave the dialog open.
+        int code = getActionCode(v.getId());
+        if (code == ACTION_NONE) {
+            return;
+        }
+        dismiss();
+        dispatchAction(code);
+    }
+
+    /**
+     * Maps a button id to the code it sends, or ACTION_NONE for an id this dialog does not own.
+     * Case order has no effect on the mapping.
+     */
+    private int getActionCode(int viewId) {
+        switch (viewId) {
+            case R.id.ivVideoClip:
+                return ACTION_CLIP;
             case R.id.ivVideoText:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.VideoActionHandler) listener).activity.jumpVideoActivity(10);
-                }
-                break;
+                return ACTION_TEXT;
             case R.id.ivVideoSpeed:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.VideoActionHandler) listener).activity.jumpVideoActivity(11);
-                }
-                break;
+                return ACTION_SPEED;
             case R.id.ivVideoInverted:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.VideoActionHandler) listener).activity.jumpVideoActivity(12);
-                }
-                break;
+                return ACTION_INVERTED;
             case R.id.ivVideoFilter:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.VideoActionHandler) listener).activity.jumpVideoActivity(13);
-                }
-                break;
+                return ACTION_FILTER;
             case R.id.ivVideoSticker:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.VideoActionHandler) listener).activity.jumpVideoActivity(14);
-                }
-                break;
+                return ACTION_STICKER;
             case R.id.ivVideoSplit:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.VideoActionHandler) listener).activity.jumpVideoActivity(15);
-                }
-                break;
+                return ACTION_SPLIT;
             case R.id.ivVideoRotate:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.VideoActionHandler) listener).activity.jumpVideoActivity(16);
-                }
-                break;
-            case R.id.ivVideoClip:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.VideoActionHandler) listener).activity.jumpVideoActivity(9);
-                }
-                break;
+                return ACTION_ROTATE;
             default:
-                break;
+                return ACTION_NONE;
         }
     }
 
@@ -115,18 +109,45 @@
      */
     private VideoListener listener;
 
+    /**
+     * Hands a code to the listener. OnVideoActionListener is checked first so a handler that
+     * implements it is always called through onVideoAction; a plain VideoListener is ignored.
+     */
+    private void dispatchAction(int code) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnVideoActionListener) {
+            ((OnVideoActionListener) listener).onVideoAction(code);
+        } else if (listener instanceof ShotResultActivity.VideoActionHandler) {
+            ((ShotResultActivity.VideoActionHandler) listener).activity.jumpVideoActivity(code);
+        }
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Sets who receives the tapped action. Pass an OnVideoActionListener to get the code directly;
+     * a ShotResultActivity.VideoActionHandler is still served through its activity.
+     */
     public void setListener(VideoListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Empty marker type; the concrete handler is recovered by the cast in onClick.
+     * Empty marker type accepted by setListener. Implement OnVideoActionListener to receive codes.
      */
     public interface VideoListener {
     }
+
+    /**
+     * Receives the code of the tapped button, one of the ACTION_ constants, after the dialog has
+     * been dismissed.
+     */
+    public interface OnVideoActionListener extends VideoListener {
+        void onVideoAction(int code);
+    }
 }
